The remote-signing test stops once a wrong PIN is refused. It never checks that the same credential can sign again after the user types the right PIN. If a refusal left the credential or the server session unusable, nothing would catch it. The test should cover that recovery.

The test lists ana's certificate through RssCertificateSource and signs an attached PKCS#7 with the resulting Credential. It verifies the signature and content with BouncyCastle. Then it sets `pin.pin` to "0000" and expects `signDigest` to fail with a CryptoException carrying code 17 and "PIN incorrecto". That shows the PIN is read from the UiForm for each signature, not captured once when the credential is made. It does not show the other half of that contract. After a refusal, typing the right PIN into the same form should let the same credential sign again. A user who mistypes once does exactly that, and the credential must not need to be thrown away.

The smallest case that covers this is to set `pin.pin` back to "1234" after the catch block and sign again on the same `credential` object. I sign a full PKCS#7 through Pkcs7Signer and verify it with `SignerInformation.verify(ana.cert, "BC")` and the signed content, the same way the first signature is checked. I could call `signDigest` again instead, but the test only uses that method for its exception. A full PKCS#7 that verifies is a stronger check than a call that merely returns. Building a fresh credential through `getCredential` would miss the point, which is that the existing one survives.

For example, the first signature with PIN "1234" verifies and the one with "0000" is refused with 17. Today the test ends there. With the new case, a third signature with "1234" again must produce a CMSSignedData whose signer verifies against `ana.cert` and whose content equals DATA. If the credential kept a failed state, or the stand-in server probably locked the user after one failure, this assertion would now fail.

The server is stopped in the existing finally block, so the extra signature needs no cleanup of its own. The header comment describes the test as ending with the refusal, so it has to say that the PIN is then restored and must work again. I use fresh local names for the second CMS objects so the first ones stay as they are. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Lists a certificate through RssCertificateSource against an in-process RssServer. It signs an
  * attached PKCS#7 with the resulting credential and verifies the signature and content with
  * BouncyCastle. It then changes the PIN that the form returns and expects the next signature to be
- * refused with code 17.
+ * refused with code 17. Finally it restores the right PIN and expects the same credential to sign a
+ * PKCS#7 that verifies again.
  */
 package com.sydenor.dsp.module.motor.crypto;
 
@@ -82,6 +83,16 @@
 				assertEquals(17, e.getCode());
 				assertTrue(e.getMessage(), e.getMessage().indexOf("PIN incorrecto") >= 0);
 			}
+
+			// Typing the right PIN again must let the same credential sign, so a refusal does not
+			// leave the credential or the remote session unusable.
+			pin.pin = "1234";
+			byte[] p7Again = new Pkcs7Signer(credential, DigestAlgorithm.SHA256).sign(DATA, false,
+					new SignatureOptions());
+			CMSSignedData cmsAgain = new CMSSignedData(p7Again);
+			SignerInformation siAgain = (SignerInformation) cmsAgain.getSignerInfos().getSigners().iterator().next();
+			assertTrue(siAgain.verify(ana.cert, "BC"));
+			assertArrayEquals(DATA, (byte[]) cmsAgain.getSignedContent().getContent());
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop();
